Java code that works with collections gets little from these sequence helpers. A sequence can be built from an iterator, but the result can be walked only once, and only a sequence of sequences can be flattened. There is no public flat mapping, with or without the element index. The empty-fallback and shuffle helpers are not static for Java, and shuffling accepts only Kotlin's Random. Java callers should be able to start from, flatten and flat-map to any Iterable as well as sequences, call all public helpers statically, and shuffle with java.util.Random. Existing calls must keep working unchanged.

The header comment describes these functions as static helpers exposed to Java through @JvmStatic, and that promise is only partly kept. fromIterator and flatten carry the annotation, but ifEmpty and shuffled do not, so from Java they are reachable only through the Companion object. flatMapIndexed is internal, which means Java sees it under a mangled name, and Kotlin code in another module does not see it at all. A Java programmer who reads the header would expect to write Sequences.ifEmpty and would get a compile error.

The second gap concerns the types. fromIterator is the entry point for existing data, and it applies constrainOnce because an iterator can be consumed only once. That is right for an iterator, but a caller who holds a List has to call iterator() on it and so loses the ability to walk the sequence again. flatten accepts Sequence<Sequence<T>> only, so a sequence of lists has to be wrapped element by element before it can be flattened.

Most of the machinery for Iterables is already present. flatten passes a lambda that calls iterator() on each element, so transformFlatten does not depend on the elements being sequences. The internal flatMapIndexed has the same shape: its third parameter turns each transform result into an Iterator. I therefore want thin public functions over these two, not new iteration code.

For the source side I add fromIterable, which delegates to asSequence() from the standard library. Take the list [1, 2]. With fromIterator(list.iterator()), the first walk gives 1, 2 and a second walk throws IllegalStateException, because constrainOnce rejects it. With fromIterable(list), both walks give 1, 2, because each one asks the list for a fresh iterator. I leave fromIterator alone, since its single-use contract is deliberate and callers may rely on the failure.

For flattening I add flattenIterables as a separate name instead of overloading flatten. After erasure, Sequence<Sequence<T>> and Sequence<Iterable<T>> are both plain Sequence parameters, so two functions called flatten would clash on the JVM. @JvmName could resolve that, but Java callers would then see a different name from Kotlin callers. One distinct name for both languages is simpler. A sequence holding the lists [1, 2], [] and [3] does not compile as an argument to flatten today; with flattenIterables it yields 1, 2, 3, and the empty list contributes nothing.

flatMap and flatMapIterable also go through transformFlatten, with a lambda that applies transform and then takes the iterator of the result. According to the header, transformFlatten lets a FlattenableSequence flatten itself and otherwise builds a FlatteningSequence, so the new functions use the same path as flatten. The alternative is to write them as sequence builders, but that would bypass this route for no gain. They need different names because two overloads that differ only in the return type of the transform would both take a Function1 on the JVM.

For the indexed form I keep the internal flatMapIndexed exactly as it is, including its name and signature, because other code in the module probably calls it. Two public functions, flatMapIndexedSequence and flatMapIndexedIterable, supply the iterator argument for their result type. The rules in its comment then apply to both of them: indices restart at 0 on each iteration, and throwIndexOverflow is raised past Int.MAX_VALUE elements. For the source a, b and a transform that repeats the element index + 1 times in a list, flatMapIndexedIterable yields a, b, b, since a has index 0 and b has index 1.

Making ifEmpty and shuffled static only requires the annotation. @JvmStatic on a companion member generates a static method on the outer class and keeps the instance method on Companion. Java code that already goes through Companion therefore still links, and Kotlin call sites do not change. The bodies of both functions stay as they are.

shuffled has one more obstacle for Java. Its random parameter is kotlin.random.Random, while Java code usually holds a java.util.Random, often with a seed so that results can be repeated. The standard library converts between them with asKotlinRandom(), so I add an overload that converts and delegates. The two parameter types are unrelated classes, so ordinary calls resolve without ambiguity, and the erased signatures differ. I write java.util.Random fully qualified in the signature because the name Random is already taken by the Kotlin import.

The overload draws exactly as the existing function does, because it is the same function underneath. For [a, b, c] with a first draw of 0, c is removed from the end and placed at index 0, a is yielded, and [c, b] remains. The conversion happens when the overload is called, but no number is drawn until the sequence is iterated. One consequence is that walking the result twice continues the state of the same generator, so the two walks can give different orders. That already holds for the Kotlin version, and I do not want to change it.

The header comment needs to follow the code. It says that seed-based sequences restart on each iteration, and sequences built from an Iterable now belong in that sentence. It also names flatten as the function that goes through transformFlatten, and flatMap and the Iterable variants now share that path. The comment on the internal flatMapIndexed should say that it is the common part of the public variants, so that nobody mistakes it for a leftover.

Tests should pin down that fromIterable can be walked twice while fromIterator still fails on the second walk. They should cover flattenIterables and flatMapIterable with empty inner lists at the start, in the middle and at the end, and check that indices restart at 0 on a second walk of an indexed result. For shuffled, two equally seeded java.util.Random instances should give the same order, and the result should contain the same elements as the source. A small test written in Java is worth having as well, because only Java code proves that the static forms and the generic signatures are convenient to call.

@@ -1,14 +1,16 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic, that build and transform Kotlin sequences
  * using the standard library. Sequences backed by an iterator or a bare next function are wrapped
- * with constrainOnce, because their source can be walked only once. Seed-based sequences restart
- * on each iteration. flatten goes through transformFlatten, which lets a FlattenableSequence
- * flatten itself and otherwise wraps the source in a FlatteningSequence. ifEmpty, shuffled and
- * flatMapIndexed are lazy builders that read the source only when iterated.
+ * with constrainOnce, because their source can be walked only once. Sequences built from a seed or
+ * an Iterable restart on each iteration. flatten, flatMap and their Iterable variants go through
+ * transformFlatten, which lets a FlattenableSequence flatten itself and otherwise wraps the source
+ * in a FlatteningSequence. ifEmpty, shuffled and the flatMapIndexed family are lazy builders that
+ * read the source only when iterated.
  */
 package o
 
 import kotlin.random.Random
+import kotlin.random.asKotlinRandom
 
 public open class Sequences : SequencesBase() {
     
@@ -16,6 +18,13 @@
     public companion object {
         @JvmStatic
         public fun <T> fromIterator(iterator: Iterator<T>): Sequence<T> = Sequence { iterator }.constrainOnce()
+        
+        /**
+         * Unlike fromIterator, the result is not limited to one walk: each iteration asks iterable
+         * for a new iterator.
+         */
+        @JvmStatic
+        public fun <T> fromIterable(iterable: Iterable<T>): Sequence<T> = iterable.asSequence()
         
         @JvmStatic
         public fun <T> ofElements(vararg elements: T): Sequence<T> = if (elements.isEmpty()) emptySequence() else elements.asSequence()
@@ -26,6 +35,28 @@
         @JvmStatic
         public fun <T> flatten(sequence: Sequence<Sequence<T>>): Sequence<T> =
             transformFlatten(sequence) { it.iterator() }
+        
+        /**
+         * Like flatten, for elements that are Iterables, such as lists. It has its own name because
+         * both parameter types erase to Sequence on the JVM.
+         */
+        @JvmStatic
+        public fun <T> flattenIterables(sequence: Sequence<Iterable<T>>): Sequence<T> =
+            transformFlatten(sequence) { it.iterator() }
+        
+        /**
+         * Replaces each element with the elements of the sequence that transform returns for it.
+         */
+        @JvmStatic
+        public fun <T, R> flatMap(source: Sequence<T>, transform: (T) -> Sequence<R>): Sequence<R> =
+            transformFlatten(source) { transform(it).iterator() }
+        
+        /**
+         * Like flatMap, for a transform that returns an Iterable.
+         */
+        @JvmStatic
+        public fun <T, R> flatMapIterable(source: Sequence<T>, transform: (T) -> Iterable<R>): Sequence<R> =
+            transformFlatten(source) { transform(it).iterator() }
         
         @JvmStatic
         public fun <T> constrainOnce(sequence: Sequence<T>): Sequence<T> = sequence.constrainOnce()
@@ -55,6 +86,22 @@
         
         
         /**
+         * Like flatMap, but transform also receives the index of the element, counted from 0.
+         */
+        @JvmStatic
+        public fun <T, R> flatMapIndexedSequence(source: Sequence<T>, transform: (index: Int, T) -> Sequence<R>): Sequence<R> =
+            flatMapIndexed(source, transform) { it.iterator() }
+        
+        /**
+         * Like flatMapIndexedSequence, for a transform that returns an Iterable.
+         */
+        @JvmStatic
+        public fun <T, R> flatMapIndexedIterable(source: Sequence<T>, transform: (index: Int, T) -> Iterable<R>): Sequence<R> =
+            flatMapIndexed(source, transform) { it.iterator() }
+        
+        /**
+         * Common part of flatMapIndexedSequence and flatMapIndexedIterable; iterator tells how to
+         * walk a transform result.
          * Indices restart at 0 on each iteration; past Int.MAX_VALUE elements the counter wraps
          * negative and throwIndexOverflow is raised.
          */
@@ -76,6 +123,7 @@
          * The source iterator is taken once and reused, and defaultValue is called only when that
          * iterator has no first element.
          */
+        @JvmStatic
         public fun <T> ifEmpty(source: Sequence<T>, defaultValue: () -> Sequence<T>): Sequence<T> = sequence {
             val iterator = source.iterator()
             if (iterator.hasNext()) {
@@ -92,6 +140,7 @@
          * index, yielding what was there; for [a,b,c] with j=0, c moves to 0, a is yielded,
          * leaving [c,b].
          */
+        @JvmStatic
         public fun <T> shuffled(source: Sequence<T>, random: Random): Sequence<T> = sequence sequence@ {
             val list = source.toMutableList()
             while (list.isNotEmpty()) {
@@ -103,5 +152,12 @@
                 yield(result)
             }
         }
+        
+        /**
+         * Same shuffle for callers that hold a java.util.Random, for example a seeded one.
+         */
+        @JvmStatic
+        public fun <T> shuffled(source: Sequence<T>, random: java.util.Random): Sequence<T> =
+            shuffled(source, random.asKotlinRandom())
     }
 }
